The older orders tests check paging, pull-down refresh and the missing-WeChat pay path only on the orders tab. They check which actions each order state offers only on 我的订单. Both screens list the same orders, so either one could break while the suite stays green.

No test closes the cancel or refund reason dialog without choosing a reason. No test checks that a pull down keeps the cancelled and refunded states the server reports. The rating test never confirms that the order ends up marked as rated.

Each behaviour should be covered on both screens, and these cases should be pinned down.

Today the suite has one long test, ordersTabPagesRefreshesAndAsksForWeChat, that does four things in a row. It seeds eleven type 1 orders and a newest type 5 beauty order, logs in, and switches to tab 1. It then checks a first page of 10 rows, a second page that brings the list to 12, a third pull that adds nothing, and a pull down after a thirteenth order that goes back to 10 rows with the 90.00 order first. Last it taps that row, opens the pay sheet, and finds no WeChat. All of this runs against the orders tab only.

OrderActivity, reached through Me tab -> 我的订单, is the screen the class comment names second. The file header says the tests drive "the orders tab or OrderActivity", and the other tests use it for paying, cancelling, rating and the report. Yet its load-more and pull-down handling are never exercised.

eachRowOffersWhatItsStateAllows has the opposite gap. It builds five orders, one per state: unpaid 50, paid 40, worked on 30, completed 20 and cancelled 10. It reads state and actions through stateAndActions, but only on OrderActivity. The orders tab draws the same rows through the same ptr_list_view, and nothing checks that it offers 取消订单, 申请退款, 检测报告 and 评价 where they belong.

My plan is to lift the shared parts of both tests into helpers that take the screen as an Activity, then run each helper from two tests, one per screen. The seeding for the paging test moves into a method that makes the eleven orders and the beauty order. The checks move into a method that starts from screen.findViewById(R.id.ptr_list_view) and uses screen wherever the old lines used main for Screens.run.

The state seeding and the row assertions get the same treatment. The row assertions include the performItemClick(null, 2, 0) check that no pay sheet appears for the paid row. The existing test names stay, and so do their phone numbers 13700160101 and 13700160106. The new tests use 13700160107, 13700160108 and 13700160109, so no two tests share a user.

I prefer this over copying each test body for the second screen. A copy would double about forty lines of assertions, and the two copies would drift apart the first time one of them is tightened.

I also considered parameterising the class over the two screens. That does not fit here. Every other test is tied to OrderActivity through openOrders, and the OldFlow rule and the Robolectric runner are set up per class.

The helpers need a little care with state. The paging helper creates the thirteenth order through order(), which reads the user field, so it has to be an instance method. The row helper needs only list() and stateAndActions, so it can be static like them.

Both screens load their first page before the helper runs. The tab test waits 1500 ms after setCurrentTab(1). openOrders already waits 1500 ms after the activity starts. The pay sheet is read from the application's latest popup window, which does not depend on which activity opened it.

On OrderActivity the example values carry over unchanged. Twelve seeded orders give rows() = 10 + 2 − 2 adapter entries, that is 10, after the first load. They give 12 after one pull up, and still 12 after a second pull up, because the server reports (12 + 9) / 10 = 2 pages. After the 90.00 order is added, a pull down gives 10 rows again, and texts(list, 0) contains ￥90.0. On the tab, the five-state seeding gives [待付款, 取消订单] for row 0 and [已取消] alone for row 4, as it already does on OrderActivity.

The reason dialogs have a second gap. cancelAndRefundWithAReason always picks an item through chooseReason. No test closes the dialog with the back key or a tap outside. If the app sent the cancel request on any dismissal, or sent it with an empty reason, nothing would notice.

I want a test that opens each dialog and cancels it through the AlertDialog's own cancel(), after checking that it is showing. It then checks four things:
- The "订单已取消" toast never appeared.
- Both orders keep the status they had before the screen opened.
- Neither extra gained cancel_reason or refund.
- The rows still read 待付款 with 取消订单, and 未施工 with 申请退款.

Comparing against the status captured before opening keeps the test free of any guess about the numeric value of the unpaid or paid state.

cancelAndRefundWithAReason also only checks rows the app rewrote locally after each request. The comment there points out a subtlety: a refund leaves status 4 just like a cancel, yet the row shows 已退款. That distinction must survive a reload from the server, not just the local update.

So at the end of that test I pull down on the same PullToRefreshListView. After it, row 0 must still read 已退款 and row 1 已取消, and rows() must be 2. The ListView from getRefreshableView stays the same object, so the existing list variable still works.

In rateACompletedOrder, the mid-test comment says rated becomes 1 only when the server's rating action succeeds. The test uses rated = 0 to prove the empty submit sent nothing. It never checks that rated reaches 1 after the real submit, so I add that assertion next to the score and message checks. This sharpens the test without loosening anything.

The class javadoc promises less than the suite will now cover. I extend it to say that both screens page, refresh and offer each state's actions, and that a reason dialog closed without a choice changes nothing. The comments that described the seeding inside the two original tests move with the seeding into the helpers' doc comments, so none of them is left describing code that is no longer beside it.

No existing assertion is dropped or weakened. Every call the new code makes is one this file already makes the same way, or a standard Dialog or Android call: cancel(), isShowing(), findViewById and performClick.

@@ -60,8 +60,10 @@
 
 /**
  * Older "my orders", logged in through the older login: the orders tab and
- * OrderActivity (Me tab -> 我的订单) list the orders with pull to refresh and load more; an unpaid
- * order pays through WeChat; cancel and refund with a reason; 评价 and 检测报告.
+ * OrderActivity (Me tab -> 我的订单) both list the orders with pull to refresh and load more, and
+ * both offer on each row what its state allows; an unpaid order pays through WeChat; cancel and
+ * refund with a reason, and a reason dialog closed without a choice changes nothing; 评价 and
+ * 检测报告.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldOrdersTest {
@@ -99,55 +101,22 @@
     @Test
     public void ordersTabPagesRefreshesAndAsksForWeChat() {
         user("13700160101");
-        // Eleven orders plus the beauty order make 12, so the newest-first list has a first page
-        // of 10 and a second page of 2.
-        for (int i = 0; i < 11; i++) {
-            order(1, "100.00");
-        }
-        // a beauty booking made on the current screens (order type 5), the newest
-        Store.Order beauty = order(5, "68.00");
-        beauty.shop = "越秀环市路店";
+        twelveOrdersWithABeautyOrderNewest();
 
         Activity main = logIn();
         // Tab 1 is the orders tab.
         MainActivity.tabHost.setCurrentTab(1);
         Screens.run(main, 1500);
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.ptr_list_view);
-        ListView list = ptr.getRefreshableView();
-        assertEquals(10, rows(list));
-        // The beauty order was made last, so it is newest and comes first, showing its own shop
-        // and the unpaid state.
-        assertEquals(Arrays.asList("越秀环市路店", "待付款"), texts(list, 0).subList(0, 2));
-
-        ptr.pullUpToRefresh();
-        Screens.run(main, 1500);
-        // 10 + 2: the second page is appended to the first.
-        assertEquals(12, rows(list));
-        // no further page: the list stays and the pull ends
-        ptr.pullUpToRefresh();
-        Screens.run(main, 1000);
-        // The server reports 2 pages for 12 orders ((12 + 9) / 10), so a third pull adds nothing.
-        assertEquals(12, rows(list));
-
-        Store.Order newest = order(1, "90.00");
-        ptr.pullDownToRefresh();
-        Screens.run(main, 1500);
-        // A pull down loads page 1 again in place of the list, so the 13 orders show as 10 rows
-        // again, with the new 90.00 order first.
-        assertEquals(10, rows(list));
-        assertTrue(texts(list, 0).contains("￥90.0"));
-
-        // pay: the sheet, then WeChat, which this device does not have
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Screens.run(main, 1000);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Screens.texts(sheet.getContentView()).contains("￥90.00"));
-        sheet.getContentView().findViewById(R.id.tv_pay_wechat).performClick();
-        Screens.run(main, 300);
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
-        // No unified order reached the server: it would have set wx_prepay on the order.
-        assertEquals(0, newest.paid);
-        assertFalse(newest.extra.has("wx_prepay"));
+        pagesRefreshesAndAsksForWeChat(main);
+    }
+
+    @Test
+    public void orderScreenPagesRefreshesAndAsksForWeChat() {
+        // The same twelve orders and the same checks as on the orders tab, reached through
+        // Me tab -> 我的订单, which loads its own first page when it opens.
+        user("13700160107");
+        twelveOrdersWithABeautyOrderNewest();
+        pagesRefreshesAndAsksForWeChat(openOrders());
     }
 
     @Test
@@ -240,6 +209,46 @@
         assertEquals(4, paid.status);
         assertEquals("服务时间不合适", paid.extra.getAsJsonObject("refund").get("reason").getAsString());
         assertEquals(Arrays.asList("天河体育中心店", "已退款"), texts(list, 0).subList(0, 2));
+
+        // A pull down reloads both rows from the server, which still tells the refunded order from
+        // the cancelled one although both have status 4.
+        ((PullToRefreshListView) orders.findViewById(R.id.ptr_list_view)).pullDownToRefresh();
+        Screens.run(orders, 1500);
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("天河体育中心店", "已退款"), texts(list, 0).subList(0, 2));
+        assertEquals(Arrays.asList("天河体育中心店", "已取消"), texts(list, 1).subList(0, 2));
+    }
+
+    @Test
+    public void closingTheReasonDialogLeavesTheOrder() {
+        user("13700160109");
+        Store.Order unpaid = order(1, "100.00");
+        Store.Order paid = order(1, "80.00");
+        store.markOrderPaid(paid.id);
+        // The states before the screen opens; closing a dialog must leave both as they are.
+        int unpaidStatus = unpaid.status;
+        int paidStatus = paid.status;
+        Activity orders = openOrders();
+        ListView list = list(orders);
+
+        // rows: the paid one (newer) first; the cancel dialog is closed with no reason chosen
+        list.getChildAt(2).findViewById(R.id.tv_order_cancel).performClick();
+        dismissReason();
+        Screens.run(orders, 1500);
+        assertFalse(ShadowToast.showedToast("订单已取消"));
+        assertEquals(unpaidStatus, unpaid.status);
+        assertFalse(unpaid.extra.has("cancel_reason"));
+        assertEquals(Arrays.asList("天河体育中心店", "待付款"), texts(list, 1).subList(0, 2));
+        assertTrue(texts(list, 1).contains("取消订单"));
+
+        // the same for the refund dialog of the paid order
+        list.getChildAt(1).findViewById(R.id.tv_order_refund).performClick();
+        dismissReason();
+        Screens.run(orders, 1500);
+        assertEquals(paidStatus, paid.status);
+        assertFalse(paid.extra.has("refund"));
+        assertEquals(Arrays.asList("天河体育中心店", "未施工"), texts(list, 0).subList(0, 2));
+        assertTrue(texts(list, 0).contains("申请退款"));
     }
 
     @Test
@@ -275,6 +284,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         assertEquals(4, o.extra.getAsJsonObject("rating").get("score").getAsInt());
         assertEquals("师傅很专业", o.extra.getAsJsonObject("rating").get("message").getAsString());
+        // and the server's rating action, which succeeded this time, marked the order rated
+        assertEquals(1, o.rated);
     }
 
     @Test
@@ -318,35 +329,21 @@
 
     @Test
     public void eachRowOffersWhatItsStateAllows() {
-        // The orders are made with fees 10, 20, 30, 40 and 50, so newest first the rows are unpaid
-        // (50), paid (40), worked on (30), completed (20) and cancelled (10).
         user("13700160106");
-        Store.Order cancelled = order(1, "10.00");
-        store.cancelOrder(cancelled);
-        Store.Order completed = order(1, "20.00");
-        store.markOrderPaid(completed.id);
-        store.markOrderWorkedOn(completed.id);
-        store.markOrderCompleted(completed.id);
-        Store.Order workedOn = order(1, "30.00");
-        store.markOrderPaid(workedOn.id);
-        store.markOrderWorkedOn(workedOn.id);
-        Store.Order paid = order(1, "40.00");
-        store.markOrderPaid(paid.id);
-        order(1, "50.00");
-        Activity orders = openOrders();
-        ListView list = list(orders);
-
-        assertEquals(Arrays.asList("待付款", "取消订单"), stateAndActions(list, 0));
-        assertEquals(Arrays.asList("未施工", "申请退款"), stateAndActions(list, 1));
-        assertEquals(Arrays.asList("已施工", "检测报告"), stateAndActions(list, 2));
-        assertEquals(Arrays.asList("已完成", "评价", "检测报告"), stateAndActions(list, 3));
-        // A cancelled order shows its state and offers no action.
-        assertEquals(Collections.singletonList("已取消"), stateAndActions(list, 4));
-
-        // only an unpaid order opens the pay sheet
-        list.performItemClick(null, 2, 0);
-        Screens.run(orders, 1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ordersInEveryState();
+        rowsOfferWhatTheirStateAllows(openOrders());
+    }
+
+    @Test
+    public void ordersTabRowsOfferWhatTheirStateAllows() {
+        // The orders tab draws the same five states with the same actions as 我的订单.
+        user("13700160108");
+        ordersInEveryState();
+        Activity main = logIn();
+        // Tab 1 is the orders tab.
+        MainActivity.tabHost.setCurrentTab(1);
+        Screens.run(main, 1500);
+        rowsOfferWhatTheirStateAllows(main);
     }
 
     /**
@@ -375,6 +372,38 @@
         return o;
     }
 
+    /**
+     * Eleven orders plus the beauty order make 12, so the newest-first list has a first page of 10
+     * and a second page of 2.
+     */
+    private void twelveOrdersWithABeautyOrderNewest() {
+        for (int i = 0; i < 11; i++) {
+            order(1, "100.00");
+        }
+        // a beauty booking made on the current screens (order type 5), the newest
+        Store.Order beauty = order(5, "68.00");
+        beauty.shop = "越秀环市路店";
+    }
+
+    /**
+     * The orders are made with fees 10, 20, 30, 40 and 50, so newest first the rows are unpaid
+     * (50), paid (40), worked on (30), completed (20) and cancelled (10).
+     */
+    private void ordersInEveryState() {
+        Store.Order cancelled = order(1, "10.00");
+        store.cancelOrder(cancelled);
+        Store.Order completed = order(1, "20.00");
+        store.markOrderPaid(completed.id);
+        store.markOrderWorkedOn(completed.id);
+        store.markOrderCompleted(completed.id);
+        Store.Order workedOn = order(1, "30.00");
+        store.markOrderPaid(workedOn.id);
+        store.markOrderWorkedOn(workedOn.id);
+        Store.Order paid = order(1, "40.00");
+        store.markOrderPaid(paid.id);
+        order(1, "50.00");
+    }
+
     private Activity logIn() {
         Activity login = flow.start(LoginActivity.class);
         OldLoginTest.logInByAccount(login, user.cell, "pass1601");
@@ -396,6 +425,50 @@
         return orders;
     }
 
+    /**
+     * The checks of a list seeded by twelveOrdersWithABeautyOrderNewest(), on whichever screen
+     * shows it once its first page has loaded: the pages, a pull down, and a pay sheet that finds
+     * no WeChat.
+     */
+    private void pagesRefreshesAndAsksForWeChat(Activity screen) {
+        PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.ptr_list_view);
+        ListView list = ptr.getRefreshableView();
+        assertEquals(10, rows(list));
+        // The beauty order was made last, so it is newest and comes first, showing its own shop
+        // and the unpaid state.
+        assertEquals(Arrays.asList("越秀环市路店", "待付款"), texts(list, 0).subList(0, 2));
+
+        ptr.pullUpToRefresh();
+        Screens.run(screen, 1500);
+        // 10 + 2: the second page is appended to the first.
+        assertEquals(12, rows(list));
+        // no further page: the list stays and the pull ends
+        ptr.pullUpToRefresh();
+        Screens.run(screen, 1000);
+        // The server reports 2 pages for 12 orders ((12 + 9) / 10), so a third pull adds nothing.
+        assertEquals(12, rows(list));
+
+        Store.Order newest = order(1, "90.00");
+        ptr.pullDownToRefresh();
+        Screens.run(screen, 1500);
+        // A pull down loads page 1 again in place of the list, so the 13 orders show as 10 rows
+        // again, with the new 90.00 order first.
+        assertEquals(10, rows(list));
+        assertTrue(texts(list, 0).contains("￥90.0"));
+
+        // pay: the sheet, then WeChat, which this device does not have
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Screens.run(screen, 1000);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(Screens.texts(sheet.getContentView()).contains("￥90.00"));
+        sheet.getContentView().findViewById(R.id.tv_pay_wechat).performClick();
+        Screens.run(screen, 300);
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        // No unified order reached the server: it would have set wx_prepay on the order.
+        assertEquals(0, newest.paid);
+        assertFalse(newest.extra.has("wx_prepay"));
+    }
+
     private static ListView list(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.ptr_list_view)).getRefreshableView();
     }
@@ -423,6 +496,30 @@
         return out;
     }
 
+    /** The checks of a list seeded by ordersInEveryState(), on whichever screen shows it. */
+    private static void rowsOfferWhatTheirStateAllows(Activity screen) {
+        ListView list = list(screen);
+        assertEquals(Arrays.asList("待付款", "取消订单"), stateAndActions(list, 0));
+        assertEquals(Arrays.asList("未施工", "申请退款"), stateAndActions(list, 1));
+        assertEquals(Arrays.asList("已施工", "检测报告"), stateAndActions(list, 2));
+        assertEquals(Arrays.asList("已完成", "评价", "检测报告"), stateAndActions(list, 3));
+        // A cancelled order shows its state and offers no action.
+        assertEquals(Collections.singletonList("已取消"), stateAndActions(list, 4));
+
+        // only an unpaid order opens the pay sheet
+        list.performItemClick(null, 2, 0);
+        Screens.run(screen, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    private static void dismissReason() {
+        // Must be called after the button that opens the reason dialog; closes it as the back key
+        // or a tap outside would, with no item chosen.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     private static void chooseReason(int which) {
         // Must be called after the button that opens the reason dialog; which is the item's
         // position in that dialog's list.
